Each time the add button's enabled state is re-evaluated, the screen collects every selected, addable item into a new list and then only asks whether that list is empty. This happens again and again while items change, and the cost grows with the number of cameras found. Make the check do no more work than a yes-or-no answer needs, with the button enabled in exactly the same cases.

refreshButtonUI calls getAddableItems(false), gets back an UpgradeCenterItemList, and uses nothing of it but items.size() > 0. To produce that list, the loop in getAddableItems looks at every item, tests whether it is upgrading, addable or upgradable, and selected, and adds each match. The answer is settled at the first match, so everything after that is wasted, as is the list itself. The adapter calls refreshAddButton on this activity, which probably leads straight here, and item updates probably arrive in quick succession while cameras are being added. So this small method is likely to run often on the UI thread.

I want a direct existence check that walks the same section and returns true at the first qualifying row. I could give getAddableItems an early exit instead, but its result is a list that others need whole: AddCameraScanActivityAddConfirmResult takes an UpgradeCenterItemList, and a shortened list would drop cameras. Keeping a running count of selected rows would make the check cheaper still, but isUpgrading, isAddable and isSelected are all read live from the item, so a count could drift whenever one of them changes elsewhere. Stopping early has no such state to keep in step.

The real risk is two copies of the qualifying condition growing apart, so that the button is enabled while the list behind it is empty, or the reverse. I therefore move the condition into one helper, isAddable, which takes the item and ignoreSelection, and have both the list builder and the new check call it. The operands keep their order, so the short-circuiting is the same. The new check also has to answer false when there is no adapter or no section, since that is what an empty list means for the button.

Take five idle, addable, selected rows. Today all five are examined and added, size() is 5, and the button is enabled; with the new check the first row returns true and the other four are never touched. Now take three rows where the first is upgrading, the second is addable but unselected, and the third is neither addable nor upgradable. Today the list comes back empty and the button is disabled; the new check also visits all three and returns false. So the scan is no shorter when nothing qualifies, and the only saving there is the list allocation.

Tests should pin the button state rather than the mechanism: enabled when only the last row qualifies, disabled when every selected row is upgrading, disabled with no rows, and getAddableItems still returning all matches in row order for both values of ignoreSelection. An existing test already waits for addAllButton to become enabled before clicking it, so that path has some cover. A count of isSelected calls on later rows could confirm the early stop, if the items can be faked easily.

@@ -207,9 +207,26 @@
      * not upgrading.
      */
     private void refreshButtonUI() {
-        UpgradeCenterManager.UpgradeCenterItemList items = getAddableItems(false);
-
-        addAllButton.setEnabled(items.size() > 0);
+        addAllButton.setEnabled(hasSelectedAddableItem());
+    }
+
+    /**
+     * Tells whether getAddableItems(false) would return any row. It stops at the first match and
+     * builds no list, because the add button is re-evaluated often while items change.
+     */
+    private boolean hasSelectedAddableItem() {
+        if (this.adapter == null || this.adapter.getSectionCount() <= 0) {
+            return false;
+        }
+
+        CCRecyclerViewAdapter.CCRecyclerViewAdapterSection info = (CCRecyclerViewAdapter.CCRecyclerViewAdapterSection) adapter.getSectionForPosition(0);
+
+        for (int i = 0; i < info.getContentItemsTotal(); i++) {
+            if (isAddable((UpgradeCenterItem) info.get(i), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,12 +261,19 @@
 
             for (int i = 0; i < info.getContentItemsTotal(); i++) {
                 UpgradeCenterItem item = (UpgradeCenterItem) info.get(i);
-                if (!item.isUpgrading() && (item.isAddable() || item.isUpgradable()) && (item.isSelected() || ignoreSelection)) {
+                if (isAddable(item, ignoreSelection)) {
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * The one rule for which rows count, shared by the list and the add button's state.
+     */
+    private static boolean isAddable(UpgradeCenterItem item, boolean ignoreSelection) {
+        return !item.isUpgrading() && (item.isAddable() || item.isUpgradable()) && (item.isSelected() || ignoreSelection);
     }
 
     @Override
